Package cards can show wrong text without leaving any trace. When an offer arrives with a photo_type the card has no label for, the tag is still displayed with whatever text the view already held. When a price, discount or deposit value is missing, the card can print the word "null" or an empty amount.

Please make both cases visible in the device log, with enough detail to find the offending offer and what is wrong with it. Scrolling must not flood the log with repeats. What the cards display must stay exactly as it is.

The tag on a card is filled by a chain of comparisons on getPhoto_type(). "1" gives the discount followed by 折, "2" gives 促销价, and "3" gives 拍立减 with a yuan sign and the discount. The chain has no final branch, yet setVisibility(View.VISIBLE) runs after it regardless. So a value outside the known set shows a tag whose text nobody set for this item.

That is hard to diagnose from the outside. The text on the tag looks legitimate, because on a recycled view it belongs to some other offer, and it can differ depending on how the user scrolled. Someone looking at a wrong tag has no way to tell whether the data held a new type, or whether the binding is broken. The adapter is the one place that knows both the type it received and the text left on the tag, so the message belongs there.

The second gap is the string joining. The studio price, the discount, the deposit name and the deposit are all concatenated with other text. In Java a null joined this way becomes the word "null" rather than failing, so a missing field ends up on screen and nothing complains. A blank value leaves a lone yuan sign or a bare separator, which is just as quiet. I include the package price in the check too, since it is probably turned into text the same way.

Take an offer with id 42 at position 3 and photo_type "4", bound to a view that last showed 促销价. Today the tag reads 促销价 and nothing is logged. With the new branch the tag still reads 促销价, and one warning appears: position 3, id 42: photo_type "4" has no label, tag still reads "促销价". That line names the offer, the value that was not understood and the stale text, which is what I need to match it to a screen.

Now take an offer with id 7 at position 0, photo_type "3", a null discount, deposit name 定金 and a null deposit, with both prices present. Today the tag reads 拍立减¥null and the deposit label reads 定金：¥null. Both stay that way, but the log gains position 0, id 7: no value for photo_discount deposit. I collect the field names into one message, so that a badly incomplete offer gives a single line and not one per field.

Binding happens again and again while a list scrolls, so a plain warning in each branch would bury the log. I keep a set of problems already reported by this adapter and write only when one is new. The key is the id plus the problem, not the position, because the same offer may move when the list changes. The stale tag text stays out of the key as well, since it varies with the recycled view and would let the same fault through repeatedly. If the same offer later has a different problem, that is a new key and is logged. The set holds a short string per faulty offer and problem, and it goes away with the adapter.

I considered hiding the tag for an unknown type, or replacing "null" with a placeholder. Either would change what customers see, and the right display for a new type is a product decision that I should not slip in under diagnostics. Throwing is worse still, as one bad offer would take down the whole list. A warning level fits: the card still works, but its data deserves attention.

The discount needs care, because it only matters for types "1" and "3". For "2" the label is fixed text, so an absent discount there is normal and must not be reported. I also do not treat zero as missing; a deposit of 0 is a real value. Since I check the joined string, the test works whether a getter returns text or a number, though a primitive number can never come out as null. The flip side is that a field holding the literal word "null" is reported too, which is fair, since the card looks just as wrong.

The missing-value check runs after the deposit text is set, so it follows the type comparisons. A null photo_type already fails at the first equals call on it, and I leave that alone. The fragments for packages, overseas weddings and the exclusive offers all build this adapter with an activity and a list, and the constructor does not change, so none of them needs touching.

A test should bind an offer of type "4" twice and expect one warning carrying its id, with the tag text unchanged. It should bind type "3" with a null discount and expect photo_discount to be named, then type "2" with the same null discount and expect silence. A complete offer of each known type should log nothing, and a deposit of 0 should stay quiet.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,17 @@
 import com.dordelia.dordelia.util.ScreenUtil;
 import com.dordelia.dordelia.view.MoneyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaoCanAndDingZhiAdapter extends BaseAdapter {
+
+    private static final String TAG = "TaoCanAdapter";
+
+    // Problems already logged, by item id, so that binding a card again while scrolling does not
+    // repeat them.
+    private final Set<String> reported = new HashSet<String>();
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -104,6 +113,10 @@
                     tv_photo_type.setText("促销价");
                 } else if (sh.get(position).getPhoto_type().equals("3")) {
                     tv_photo_type.setText("拍立减" + "\u00a5" + sh.get(position).getPhoto_discount());
+                } else {
+                    reportOnce(position,
+                            "photo_type \"" + sh.get(position).getPhoto_type() + "\" has no label",
+                            ", tag still reads \"" + tv_photo_type.getText() + "\"");
                 }
                 tv_photo_type.setVisibility(View.VISIBLE);
             }
@@ -119,6 +132,7 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_dingjin.getLayoutParams();
             layoutParams.setMargins(0, marginTop, 0, 0);
             tv_dingjin.setText(sh.get(position).getDeposit_name() + "：" + "\u00a5" + sh.get(position).getDeposit());
+            reportMissingValues(position);
             // A new listener is made on each bind and captures this position, so a recycled card
             // opens the item it now shows.
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +149,38 @@
         // Reached only for the empty-list message row built above.
         return convertView;
     }
+
+    // Logs which of the values joined into the card's texts are null or blank. The card itself is
+    // left as it is.
+    private void reportMissingValues(int position) {
+        NewHunShaEntity.DataBean.ListBean item = sh.get(position);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "price", item.getPrice() + "");
+        appendIfMissing(missing, "studio_price", item.getStudio_price() + "");
+        // Only the tags of types "1" and "3" print the discount.
+        if (item.getPhoto_type().equals("1") || item.getPhoto_type().equals("3")) {
+            appendIfMissing(missing, "photo_discount", item.getPhoto_discount() + "");
+        }
+        appendIfMissing(missing, "deposit_name", item.getDeposit_name() + "");
+        appendIfMissing(missing, "deposit", item.getDeposit() + "");
+        if (missing.length() > 0) {
+            reportOnce(position, "no value for" + missing, "");
+        }
+    }
+
+    // A null joined to a string turns into the word "null", which is what the card would show.
+    private void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value.equals("null") || value.trim().length() == 0) {
+            missing.append(" ").append(field);
+        }
+    }
+
+    // Logs a problem the first time it is met for an item. The detail may differ from one bind to
+    // the next, so it does not count when looking for repeats.
+    private void reportOnce(int position, String problem, String detail) {
+        String key = "id " + sh.get(position).getId() + ": " + problem;
+        if (reported.add(key)) {
+            Log.w(TAG, "position " + position + ", " + key + detail);
+        }
+    }
 }
